Looking up column types on a target works for one column at a time. Each lookup runs its own query against `all_tab_columns`, so anyone who needs the types of several columns of one table pays a round trip per column.

Please make it possible to get the type metadata for a chosen set of columns of one schema object with a single query. Results should be reachable by column name and follow the order requested. A requested column that cannot be found must fail just as the single lookup does today. The existing single-column lookup must behave as before.

The live lookup today answers one question: what is the type of this one column. It prepares a statement against `all_tab_columns` whose WHERE clause fixes the owner, the table name and the column name, all three by equality, and if no row comes back it throws `NotAuthorizedOrNotFoundException` with the `COLUMN_NOT_FOUND` text. That is fine for one column, but for ten columns of the same table it means ten prepared statements and ten round trips for rows that sit side by side in the same view.

The callers make the need plausible. The sensitive column manager calls the lookup with a schema name it takes from a map keyed by application object, and the masking column rule bean calls it for its own schema, object and column. I infer that the first of these probably handles many columns per request, often from one table; that still has to be checked before it is moved over. Either way, the capability belongs next to the existing lookup, because the query and the row mapping already live here.

The query itself hints at the answer. It already selects `column_name`, yet the comment above it says `fromResultSet` does not read that column. With the column name fixed in the WHERE clause there is no reason to read it. Once that last condition is dropped, the same select list identifies every row it returns, so I need no new columns and no second mapping from row to instance.

I therefore split the statement text. The part up to the table name condition becomes a constant, `OBJECT_COLUMNS_SQL`, and the single lookup appends ` AND column_name = ?` to it. Concatenated, that is the same text as the present literal, so the single lookup sends the same statement with the same bind positions. Sharing the constant also means a column added to the select list later reaches both lookups.

The obvious alternative is an IN list with one placeholder per requested name. I decide against it. The statement text would vary with the number of names, which gives the database a new statement to parse for each size, and very long lists run into the limit on expressions in a list. Reading all columns of one object and keeping the wanted ones has one fixed text and two binds, and the number of rows is bounded by the width of a table. For a couple of columns out of a very wide table it reads more rows than needed, but still in one query.

Another option is to return every column of the object and let the caller pick. That is simpler, but it pushes the missing-column check onto each caller, and an object that does not exist would just give an empty map. Taking the requested names lets the new method, `fromTargetColumns`, keep the present contract: either every name has metadata, or the caller gets the familiar exception. It also avoids inventing a new message for a missing object, since the missing column message already carries schema, object and column.

For the result I use a `LinkedHashMap` seeded with the requested names and null values before the query runs. This does three jobs at once. It fixes the iteration order to the order of the request, it collapses a name that is asked for twice, and it serves as the filter while rows are read, because a row is only turned into an instance when its name is already a key. After the statement is closed, any key still holding null is a column that was not found.

Take `HR`, `EMPLOYEES` and the names `SALARY`, `HIRE_DATE`, `SALARY`, with `SALARY` a `NUMBER(8,2)` and `HIRE_DATE` a `DATE`. Today a caller runs three statements, one per name, and has to assemble the results itself. With the new method one statement runs, and the map holds two entries: `SALARY` first with precision 8 and scale 2, then `HIRE_DATE` with type `DATE`. Rows for the table's other columns are read and skipped.

Now take `SALARY` and `NOPE` on the same table. Today the lookup for `NOPE` finds no row and throws with `HR`, `EMPLOYEES` and `NOPE` as the message arguments. With the new method the row for `SALARY` fills its entry, `NOPE` stays null, and the same exception is thrown with the same three arguments. To make sure the two never drift apart, both go through a small private helper, `columnNotFound`, which builds the exception. If several names are missing, the first one in request order is reported.

Name matching has to agree too. The single lookup compares by exact equality in SQL, and the map compares by exact equality in Java, so `salary` does not match `SALARY` in either. A null name bound to an equality condition matches no row; in the map a null key matches no returned column name either, so it also ends in the not found exception. An empty request has nothing to look up, so it returns an empty map without touching the connection.

Around this, the change stays small. The imports gain `Collection`, `LinkedHashMap` and `Map`, a constant names the `COLUMN_NAME` label beside the other labels, and the opening comment mentions that several columns of one object can be looked up together. The existing entry point keeps its name and arguments, so its callers compile and behave as they do now. I deliberately do not expose the new lookup as an overload of the old name, because the return type differs and a distinct name reads more clearly at the call site.

A test should pin down a few things with a stubbed connection: that one statement is prepared however many names are requested, that the map's order follows the request rather than the rows, and that a repeated name gives one entry. It should check that a missing name throws `NotAuthorizedOrNotFoundException`, that the statement and result set are closed in that case as well, and that an empty request prepares nothing. For the single lookup, one assertion on the full statement text is enough to show that splitting it leaves the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's data type together with its length, precision, scale and character length. An
  * instance can be built from strings, from a result row, or from a live lookup in all_tab_columns
- * on a target connection. The numeric parts are BigInteger so that blank or missing values stay
+ * on a target connection. Several columns of one object can also be looked up together, with a
+ * single query. The numeric parts are BigInteger so that blank or missing values stay
  * null instead of becoming zero. getDataType turns an instance back into the conventional type
  * text through MaskingUtils, converting each number to a string on the way.
  */
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.exception.NotAuthorizedOrNotFoundException;
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
@@ -34,6 +38,13 @@
     private static final String PRECISION_SQL_COLUMN = "DATA_PRECISION";
     private static final String SCALE_SQL_COLUMN = "DATA_SCALE";
     private static final String CHAR_LENGTH_SQL_COLUMN = "CHAR_LENGTH";
+    private static final String COLUMN_NAME_SQL_COLUMN = "COLUMN_NAME";
+
+    /**
+     * Selects every column of one object. The single-column lookup appends its own condition.
+     */
+    private static final String OBJECT_COLUMNS_SQL = "SELECT table_name, column_name, data_type, data_length, data_precision, data_scale,"
+            + " char_length FROM all_tab_columns WHERE owner = ? AND table_name = ?";
 
     private String type;
 
@@ -111,7 +122,7 @@
         try {
             // The names are bound as parameters and matched by exact equality. table_name and
             // column_name are selected, but fromResultSet does not read them.
-            preparedStatement = targetConnection.prepareStatement("SELECT table_name, column_name, data_type, data_length, data_precision, data_scale," + " char_length FROM all_tab_columns WHERE owner = ? AND table_name = ? AND column_name = ?");
+            preparedStatement = targetConnection.prepareStatement(OBJECT_COLUMNS_SQL + " AND column_name = ?");
 
             preparedStatement.setString(1, schemaName);
             preparedStatement.setString(2, objectName);
@@ -123,7 +134,7 @@
             // NotAuthorizedOrNotFoundException is thrown with the schema, object and column names
             // in its message.
             if (!resultSet.next()) {
-                throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle("COLUMN_NOT_FOUND", schemaName, objectName, columnName));
+                throw columnNotFound(schemaName, objectName, columnName);
             }
 
             return TypeMetadata.fromResultSet(resultSet);
@@ -134,6 +145,57 @@
         }
     }
 
+    /**
+     * Looks up several columns of one object with a single query. <br>
+     * Names are matched by exact equality, as in fromTarget. If any requested column is not found,
+     * NotAuthorizedOrNotFoundException is thrown for the first such column in request order.
+     *
+     * @param columnNames the columns to look up; a repeated name gives one entry
+     * @return the metadata by column name, in the order requested; empty if no name is requested
+     */
+    public static Map<String, TypeMetadata> fromTargetColumns(Connection targetConnection, String schemaName, String objectName,
+            Collection<String> columnNames) throws SQLException {
+        // The requested names are put in first, so that they fix the order of the result and tell
+        // which rows to keep.
+        Map<String, TypeMetadata> metadataByColumn = new LinkedHashMap<String, TypeMetadata>();
+        for (String columnName : columnNames) {
+            metadataByColumn.put(columnName, null);
+        }
+        if (metadataByColumn.isEmpty()) {
+            return metadataByColumn;
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = targetConnection.prepareStatement(OBJECT_COLUMNS_SQL);
+            preparedStatement.setString(1, schemaName);
+            preparedStatement.setString(2, objectName);
+
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                String columnName = resultSet.getString(COLUMN_NAME_SQL_COLUMN);
+                if (metadataByColumn.containsKey(columnName)) {
+                    metadataByColumn.put(columnName, TypeMetadata.fromResultSet(resultSet));
+                }
+            }
+        } finally {
+            JDBCUtil.close(preparedStatement, resultSet);
+        }
+
+        // A name that still has no metadata matched no row.
+        for (Map.Entry<String, TypeMetadata> entry : metadataByColumn.entrySet()) {
+            if (entry.getValue() == null) {
+                throw columnNotFound(schemaName, objectName, entry.getKey());
+            }
+        }
+        return metadataByColumn;
+    }
+
+    private static NotAuthorizedOrNotFoundException columnNotFound(String schemaName, String objectName, String columnName) {
+        return new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle("COLUMN_NOT_FOUND", schemaName, objectName, columnName));
+    }
+
     public String getType() {
         return type;
     }
